When a check in these protocol tests fails, it says too little. The wait for the two pushes and the wait for the price event throw away every frame they pass over. They can also run on without end while unrelated frames keep arriving. The checks on the connect reply, the book, the bar and the minute history name none of the values they judged. A failed wait should show what the server last sent, and should give up after about two minutes. Every failed check there should name its values or the bad input. No check may become weaker.

Both tests wait on a socket in a bare loop. The first loop replaces `pushes` on every read until one read holds at least two messages with a `push`; the second calls `event` on each frame until it gets something other than null. Neither keeps what it read. If a read fails, the exception describes the socket and nothing about the frames that came before it, and those frames are the first thing I want to see when a server speaks out of turn.

The endless case is worse. The exit depends only on a matching frame or an exception, so a peer that keeps sending unrelated frames holds the test forever without any message. Suppose the book push and the candle push come in two separate frames. The present loop gets a list of size 1, then another list of size 1, and never reaches 2. It goes on reading until the socket gives up, or never stops if other frames keep it busy.

I want one private helper for both waits, because they have the same shape: read, try to pick something out, repeat. `await` takes the socket, a few words for what is sought, and a function that returns null when the frame does not hold it. It keeps the count and the last five frames, each cut at 300 characters. For the two-frame case the failure then says "frames read: 2" and prints both frames, which shows at once that the pushes were split.

I considered collecting pushes across reads, which would make the split case pass. That would change what the test demands, since the comment there says that one read must carry both. So the picking function still judges each frame alone and accepts only a list of two or more. The comment speaks of a list that is replaced, which stops being true, so it has to be reworded. I also considered printing every skipped frame to the console, but that adds noise to runs that pass and still leaves a hang as a hang.

The time limit is two minutes, measured with `System.nanoTime()`. It is generous on purpose: the bars are minute bars, so even a server that pushes once a minute gets its chance. The limit is checked between reads, so it cannot interrupt a read that blocks. It covers a chatty server, while a silent one is left to whatever timeout `readText` has, which is probably a socket timeout and still has to be checked.

An `IOException` inside the wait becomes an `AssertionError` that carries the original as its cause, so the stack trace is not lost. The frame is recorded before the picking function runs, so a frame that the parser refuses with `IOException` also appears in the report. I leave other exceptions alone: a runtime exception from the parser points at a bug there and should surface as it is. If the very first read fails, the report says 0 frames, which is useful in itself.

The connect reply has a similar gap. `single()` throws its own exception when the reply holds no message or several, and `assertTrue` without a message says nothing when the one message lacks `connect`. With `singleOrNull()` compared to true, all those cases still fail, but through one assertion that quotes the reply. A reply with two messages fails today with a remark about the list; afterwards it fails with the text that was received.

The price check joins two conditions in one `assertTrue`. Take a bar with low 90.0 and high 110.0. A bid of 100.0 with an ask of 100.0 fails because the book is crossed or flat; a bid of 112.0 with an ask of 113.0 fails because it lies above 111.0. Today both give the same bare `AssertionError`. Split in two, the first says "bid 100.0 is not below ask 100.0" and the second says "bid 112.0 is more than 1 outside 90.0..110.0". Both conditions must still hold, and the range expression keeps its inclusive bounds. The whole-minute check gains the bar's time, because a remainder alone does not tell which time was wrong.

The `assertThrows` calls look alike in a report: each says only that an `IOException` was expected and nothing was thrown. The overload that takes a message puts the accepted input in front, such as a book with `lastUpdate` 0 or a bar whose high is below its low. For the frame of 600,000 lines I name only the size, since quoting it would drown the report. For the book without its time I quote the payload, cut like a frame.

The history checks depend on the clock, so a failure is hard to replay. I build one line with the minute, the current time and the bar times of both pages, and give it to all three assertions. It comes after the check that the minute has not turned, so a retry costs nothing extra. The expected values stay as they are. As this is test code, no further test is needed; what matters is that every present condition still decides pass or fail, and that the new text only explains the outcome.

@@ -24,16 +24,44 @@
     @Before fun servers() { Stubs.start(MinuteBars()) }
     @After fun stop() = Stubs.stop()
 
+    /** A frame as a failure message quotes it: cut when long. */
+    private fun clip(frame: String) = if (frame.length <= 300) frame else "${frame.take(300)}... (${frame.length} chars)"
+
+    /** Reads until [pick] finds in a frame what it seeks. A wait that fails quotes the last frames read. */
+    private fun <T : Any> await(ws: MarketSocket, what: String, pick: (String) -> T?): T {
+        val last = mutableListOf<String>()
+        var count = 0
+        fun report(why: String) =
+            "$why while waiting for $what; frames read: $count, the last ones:\n${last.joinToString("\n")}"
+        // Two minutes, so that a push sent once a minute still arrives in time.
+        val start = System.nanoTime()
+        try {
+            while (System.nanoTime() - start < 120_000_000_000L) {
+                val frame = ws.readText()
+                count++
+                last += clip(frame)
+                if (last.size > 5) last.removeAt(0)
+                pick(frame)?.let { return it }
+            }
+        } catch (e: IOException) {
+            throw AssertionError(report(e.toString()), e)
+        }
+        throw AssertionError(report("gave up"))
+    }
+
     @Test fun nobitexFrames(): Unit = MarketSocket().use { ws ->
         ws.connect("ws.nobitex.ir", "/connection/websocket")
         ws.sendText("""{"connect":{},"id":1}""")
-        assertTrue(NobitexProtocol.messages(ws.readText()).single().has("connect"))
+        val reply = ws.readText()
+        assertTrue("not a single connect reply: ${clip(reply)}",
+            NobitexProtocol.messages(reply).singleOrNull()?.has("connect") == true)
         ws.sendText("""{"id":2,"subscribe":{"channel":"public:orderbook-BTCIRT"}}""")
         ws.sendText("""{"id":3,"subscribe":{"channel":"public:candle-BTCIRT-1"}}""")
-        var pushes = emptyList<JSONObject>()
-        // The list is replaced on every read, so the loop ends only when one read carries both
+        // Every read is judged alone, so the wait ends well only when one read carries both
         // pushes.
-        while (pushes.size < 2) pushes = NobitexProtocol.messages(ws.readText()).filter { it.has("push") }
+        val pushes = await(ws, "both pushes in one frame") { frame ->
+            NobitexProtocol.messages(frame).filter { it.has("push") }.takeIf { it.size >= 2 }
+        }
         // Sorting by channel and then reversing puts the orderbook channel before the candle
         // channel, matching the destructuring.
         val (book, candle) = pushes.sortedBy { it.getJSONObject("push").getString("channel") }.reversed()
@@ -42,17 +70,24 @@
         val parsed = NobitexApi.parseBook("BTCIRT", book)
         val bar = NobitexProtocol.candle(candle, 10.0)
         // The bid must lie below the ask and within 1 of the bar's low-to-high range.
-        assertTrue(parsed.bid < parsed.ask && parsed.bid in bar.l - 1..bar.h + 1)
+        assertTrue("bid ${parsed.bid} is not below ask ${parsed.ask}", parsed.bid < parsed.ask)
+        assertTrue("bid ${parsed.bid} is more than 1 outside ${bar.l}..${bar.h}", parsed.bid in bar.l - 1..bar.h + 1)
         // The bar's time must fall on a whole minute.
-        assertEquals(0L, bar.t % 60_000L)
+        assertEquals("bar time ${bar.t} is not on a whole minute", 0L, bar.t % 60_000L)
         // A publication whose data is a JSON string parses to the same object as the embedded
         // form.
         assertEquals(book.toString(), NobitexProtocol.publicationData(JSONObject().put("data", book.toString())).toString())
-        assertThrows(IOException::class.java) { NobitexProtocol.candle(JSONObject(candle.toString()).put("t", candle.getLong("t") + 30)) }
-        assertThrows(IOException::class.java) { NobitexProtocol.candle(JSONObject(candle.toString()).put("h", bar.l / 2)) }
-        assertThrows(IOException::class.java) { NobitexApi.parseBook("BTCIRT", JSONObject(book.toString()).put("lastUpdate", 0)) }
+        assertThrows("accepted a bar time of ${candle.getLong("t")} + 30", IOException::class.java) {
+            NobitexProtocol.candle(JSONObject(candle.toString()).put("t", candle.getLong("t") + 30))
+        }
+        assertThrows("accepted a bar whose high is below its low", IOException::class.java) {
+            NobitexProtocol.candle(JSONObject(candle.toString()).put("h", bar.l / 2))
+        }
+        assertThrows("accepted a book with lastUpdate 0", IOException::class.java) {
+            NobitexApi.parseBook("BTCIRT", JSONObject(book.toString()).put("lastUpdate", 0))
+        }
         // 600,000 lines in one frame must be refused, not parsed.
-        assertThrows(IOException::class.java) { NobitexProtocol.messages("{}\n".repeat(600_000)) }
+        assertThrows("accepted a frame of 600,000 lines", IOException::class.java) { NobitexProtocol.messages("{}\n".repeat(600_000)) }
     }
 
     @Test fun trendoFramesAndHistory() {
@@ -60,15 +95,14 @@
             ws.connect(TrendoApi.SOCKET_HOST, TrendoApi.SOCKET_PATH, "ترندو WebSocket", TrendoApi.SOCKET_PORT)
             TrendoApi.handshake(ws)
             TrendoApi.join(ws, "item_price_xauusd")
-            var event: Pair<String, Any>? = null
-            while (event == null) event = TrendoApi.event(ws.readText())
+            val event = await(ws, "a price event") { TrendoApi.event(it) }
             assertEquals("item_price_xauusd", event.first)
             val payload = event.second as JSONObject
             val book = TrendoApi.parseBook(payload)
             // Trendo's time is in seconds; updatedMs holds it times 1000.
             assertEquals(payload.getLong("time") * 1000, book.updatedMs)
             payload.remove("time")
-            assertThrows(IOException::class.java) { TrendoApi.parseBook(payload) }
+            assertThrows("accepted a book without its time: ${clip(payload.toString())}", IOException::class.java) { TrendoApi.parseBook(payload) }
             // With requireTimestamp false, a missing time gives updatedMs 0 instead of an error.
             assertEquals(0L, TrendoApi.parseBook(payload, requireTimestamp = false).updatedMs)
         }
@@ -80,12 +114,14 @@
                 val raw = client.nativeHistoryRaw("XAUUSD", minute - 10 * 60_000L, minute + 60_000L, 1)
                 val now = System.currentTimeMillis()
                 if (now / 60_000L * 60_000L != minute) continue // the minute turned meanwhile: ask again
+                // The outcome hangs on the clock, so each failure tells the times it was judged by.
+                val times = "minute $minute, now $now, history ${history.map { it.t }}, raw ${raw.map { it.t }}"
                 // History must be exactly the ten closed minutes, oldest first.
-                assertEquals((1..10).map { minute - it * 60_000L }.reversed(), history.map { it.t })
+                assertEquals("history page; $times", (1..10).map { minute - it * 60_000L }.reversed(), history.map { it.t })
                 // The raw native page ends with the open minute, and closedNative with the current
                 // time drops it.
-                assertEquals(minute, raw.last().t)
-                assertEquals(history.map { it.t }, TrendoApi.closedNative(raw, 1, now).map { it.bar.t })
+                assertEquals("end of the raw page; $times", minute, raw.last().t)
+                assertEquals("closed native bars; $times", history.map { it.t }, TrendoApi.closedNative(raw, 1, now).map { it.bar.t })
                 break
             }
         }
